Tapping a device in the login screen's device list twice in quick succession starts two connection attempts to the same PC. The second tap passes every check again, because the first attempt has not finished and the device is not yet marked connected. It then shows the loading message or the authority notice a second time and queues another connect job. This can race on the shared connection state and stack dialogs. A repeated tap on a device whose connection was just started from the list, and which is not yet connected, should be ignored for a few seconds.

The item click handler runs a chain of checks on the device at position i of BaseActivity.taskList. First it checks the TCP version on both sides. Then it checks whether the service is open. Then it checks whether another device is already selected and this one is not connected. Only when all of those pass does it reach the final else. That branch stores i in BaseActivity.taskIndex and activity.actionCode. It then either posts state 5 for an already connected host, or shows a loading message or the authority text dialog and hands activity.connectRunnable to AppContext.threadPool.

Nothing in that chain remembers that a connection was just started from this list. After the first tap, taskIndex already equals i. So the switch condition, which needs taskIndex != i, is false for a second tap on the same device. Until the background connect marks the device as connected, isConnected() stays false, so the state 5 shortcut does not apply either. The second tap therefore lands in the same branch as the first.

Take two taps about half a second apart on a not yet connected AUTH1 device at position 2, with taskIndex starting at -1. Today the first tap sets taskIndex to 2, shows the in_the_connection loading text and executes connectRunnable. The second tap sees taskIndex == 2, skips the switch prompt, and shows the loading text and executes connectRunnable again. Two connect jobs now run on the pool against the same host. For a device whose auth type is not AUTH1, the authority text dialog opens twice. With the new lines, the first tap behaves exactly as before and also records the device. The second tap returns at the top of onItemClick before any check runs, so nothing is shown and nothing is queued.

I keep the guard inside the listener. A suppression flag in LoginActivity would need a reset from wherever connectRunnable finishes. That code lives outside this class, and I would rather not rely on it. Instead the listener holds two private fields: the IP of the device it last started connecting (pendingIp) and the SystemClock.elapsedRealtime() value at that moment. A constant sets a three second window. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cancel the window. The platform class needs one new import.

I key the guard on the device's IP rather than on the position. The list is probably refreshed while the screen is open, so the same position can point at a different PC a moment later. Comparing getIp() matches the way the handler already compares CommandSender.host with getIp(), and getIp() is probably a String given that comparison. A different device tapped within the window is not affected. It still goes through the version, service and switch checks as it does today.

The guard should only suppress taps that would start a duplicate attempt. If the device has become connected within the window, the tap should still reach the state 5 shortcut rather than be swallowed. So the pending check also requires !isConnected() for that position. When the state 5 path is taken, the recorded device is cleared, since there is nothing left to protect. Once the window has passed, the check clears the record itself and lets the tap through. A connection that silently failed can then be retried by tapping again.

Some paths are deliberately left alone. The version and service-closed paths only show messages or prompts, and they never reach connectRunnable from here. The switch prompt passes i and 0 to showPromptDialog, and the connection that follows its confirmation is probably started inside the activity. This listener does not see that start, so it does not mark it. Marking it here would block a tap on a device the user has not yet agreed to switch to. The two comments about actionCode and the prompt arguments stay true. The file header gains a sentence describing the ignored repeat tap.

The guard reads taskList.get(i) just as the first existing check does, so an out-of-range position fails the same way it would today. When pendingIp is null, the check returns false before touching the list. The first tap after the screen opens pays nothing beyond one null comparison. The caller in LoginActivity still constructs the listener with the activity alone, and the constructor signature does not change.

A test should pin the following down. Two taps on the same unconnected device within three seconds lead to a single execute on the pool and a single loading message or text dialog. A second tap after the window starts a new attempt. A tap on another device within the window still produces the switch prompt. A tap on the pending device after it reports isConnected() posts state 5 and clears the record. Taps that end at the version or service checks never arm the guard.

@@ -4,10 +4,13 @@
  * then whether another device is already selected, and shows a message or prompt for the first
  * check that fails. Otherwise it stores i as taskIndex and actionCode. It then either posts state
  * 5 when that device is already the connected host, or runs connectRunnable on the shared thread
- * pool after showing a loading message or an authority notice.
+ * pool after showing a loading message or an authority notice. A tap on a device whose
+ * connection was started from this list less than CONNECT_GUARD_MS ago, and which is not yet
+ * connected, is ignored so that a second connection attempt is not queued.
  */
 package com.nornenix.wifi160;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,13 +20,24 @@
 
 final class DeviceItemClickListener2 implements AdapterView.OnItemClickListener {
 
+	/** How long a connection started from this list blocks another tap on the same device. */
+	private static final long CONNECT_GUARD_MS = 3000;
+
 	final LoginActivity activity;
+	/** IP of the device whose connection was last started from a tap, or null. */
+	private String pendingIp;
+	/** SystemClock.elapsedRealtime() at which that connection was started. */
+	private long pendingSince;
 	DeviceItemClickListener2(LoginActivity loginActivity) {
         activity = loginActivity;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
+		// A connection to this device was just started here; ignore the repeated tap.
+		if (isConnectPending(i)) {
+			return;
+		}
 		//判断tcp协议版本
 		if (BaseActivity.taskList.get(i).getTcpVersion() > 3) {
 		    LoginActivity.sendStateMessage(activity, activity.getString(R.string.mobile_version_is_too_old),-1);
@@ -56,6 +70,7 @@
             activity.actionCode = BaseActivity.taskIndex;
 			//检查是否已经连接这台pc，有就不再做连接处理
 			if (CommandSender.host.equals( BaseActivity.taskList.get(i).getIp()) && BaseActivity.taskList.get(i).isConnected()) {
+                clearConnectPending();
                 LoginActivity.sendStateMessage(activity, null,5);
 			}
 			else{
@@ -69,8 +84,35 @@
 							activity.getString(R.string.allow_super_authority) };
                     activity.choiceDialog.showTextDialog(activity, promptInfo);
 				}
+                markConnectPending(i);
                 AppContext.threadPool.execute(activity.connectRunnable);
 			}
 		}
 	}
+
+	/**
+	 * Returns true when a connection to the device at position i was started from this list
+	 * less than CONNECT_GUARD_MS ago and the device is not connected yet.
+	 */
+	private boolean isConnectPending(int i) {
+		if (pendingIp == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - pendingSince >= CONNECT_GUARD_MS) {
+			clearConnectPending();
+			return false;
+		}
+		return pendingIp.equals(BaseActivity.taskList.get(i).getIp())
+				&& !BaseActivity.taskList.get(i).isConnected();
+	}
+
+	private void markConnectPending(int i) {
+		pendingIp = BaseActivity.taskList.get(i).getIp();
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	private void clearConnectPending() {
+		pendingIp = null;
+		pendingSince = 0;
+	}
 }
